The full-page photo preview does not react to taps. A screen that uses this adapter cannot learn that the user tapped a page, or which photo was on it, so it cannot hide its toolbar or open an action for that photo without guessing from the pager's touch events.

Let a screen register to be told when a page is tapped, receiving the photo and its position. Registering, replacing or removing the callback must also affect pages already built. Pages whose list entry is null must not report taps. Screens that register nothing must see no change.

Today a page is a purely passive picture. The holder's constructor looks up the image view and gives it its options, and `bind` reads the photo's path and hands it to `setImageUrl`. Nothing in either place listens for a touch. The telling detail is that `bind` already receives `position` and never uses it: the page is told where it sits, but has no one to pass that on to.

A screen around the pager could try to work this out for itself, by watching touch events on the pager, separating taps from drags and then asking for the current item. That repeats gesture logic the platform already has in its click handling, and it still leaves the screen to look up the photo in its own list. The adapter is the one place where the view, the photo and the position meet, so the callback belongs here.

I want a small nested interface with one method that receives the `PhotoPic` and the position, and a setter on the adapter. The constructor keeps its two parameters, so existing construction code compiles and behaves as before. Passing the photo as well as the position spares the receiver a lookup in a list that may have moved on since the page was bound.

That last point decides where the photo comes from at tap time. Reading `photos.get(position)` inside the click handler would be shorter, but if the owner changes the list and has not yet notified the pager, the tap would name a photo other than the one the user is looking at, or run past the end of a shortened list. The holder should instead remember the photo and position it was last bound with. What is reported is then what the page was given to show.

The next question is when to attach the click listener. Setting it unconditionally in the constructor and checking for a registered callback at tap time looks simplest. However, `setOnClickListener` makes a view clickable, and a clickable page consumes touches that today may travel on to a parent. A screen that registers nothing could then lose a touch handler it has on the pager or around it. So a page should become a click target only while there is a callback and a photo to report.

Tying the attachment to the callback brings a second duty: the callback may arrive after pages exist. The pager can build its first pages before a screen gets around to registering, and those pages would stay deaf until they were rebuilt. The comment on `viewCache` says entries are only ever added and each inflated page stays held, so walking that cache in the setter reaches every page, attached or not. Each page's tag is its holder, the same assumption `instantiateItem` makes with its cast. This avoids a `notifyDataSetChanged` call, which would bind the images again just to change touch behaviour.

Removing the callback needs the reverse step, and there is a trap in it. Calling `setOnClickListener(null)` drops the listener but leaves the view clickable, so the page would go on swallowing touches. I therefore clear the clickable state as well. I do that only where `hasOnClickListeners` says a listener is present, so a page that never had one is not touched at all and keeps whatever state its layout gave it.

Null entries need a decision. At present `instantiateItem` skips `bind` for a null photo, so a reused page goes on showing its last image. If the holder simply kept its remembered photo, tapping such a page would hand the screen a photo that is no longer in the list at that position. I prefer such a page to be inert: the null branch makes the holder forget its photo and stop being a click target. The picture itself stays as it is now, since changing that would be a different matter.

Take a list of three photos A, B and C with a callback registered. Under the present lines a tap on the middle page does nothing, since no listener exists. Under the new lines the middle page was bound with B and 1, so the tap calls `onPhotoClick(B, 1)`. If the callback is set to null afterwards, the same page loses its listener and its clickable flag, and a tap again does nothing.

Now let the owner replace C with null and notify the pager. When position 2 is instantiated again from its cached page, the present lines leave C's image up, and so will the new ones. The difference is in the holder: its photo becomes null, the listener comes off, and a tap on the stale image reports nothing. If a photo D later takes that slot, `bind` stores D and 2 and the page answers taps again with those values.

Swiping should be unaffected, because `ViewPager` intercepts a horizontal drag from its children once it passes the touch threshold, and the page's pending click is then cancelled. I put the listener on the page's root view rather than on the image view, so that any margin around the picture counts too. That relies on the image view not being clickable in its layout, which is probably so for a plain preview but still has to be checked in the layout file.

Tests should pin down a tap on a bound page reporting its photo and position, and a callback registered after pages are built reaching those pages. They should also cover a replaced callback receiving taps in place of the first, a removed one leaving the page not clickable, and a null entry on a reused page staying silent. One more should assert that with no callback registered a page has no click listener, since that guards every screen that does not want this feature.

@@ -4,7 +4,8 @@
  * attaches a ViewHolder as the view's tag. Later calls for the same position reuse that cached
  * view and rebind it. destroyItem only detaches the view from the container, so the cached view
  * stays available. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the
- * pager rebuild every page.
+ * pager rebuild every page. An optional OnPhotoClickListener is told which photo was tapped; pages
+ * take clicks only while such a listener is set.
  */
 package com.talvario.designercontributionbase.camera.adapter;
 
@@ -25,16 +26,42 @@
 
 public class PreviewPageAdapter extends PagerAdapter{
     /**
+     * Told when the user taps a preview page.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param photoPic the photo last bound to the tapped page, never null
+         * @param position the position of the tapped page
+         */
+        void onPhotoClick(PhotoPic photoPic, int position);
+    }
+
+    /**
      * Keyed by page position; entries are only ever added, so each inflated page stays held for
      * the adapter's lifetime.
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
     private final List<PhotoPic> photos;
     private final Context context;
+    // Null while nobody wants taps.
+    private OnPhotoClickListener photoClickListener;
 
     public PreviewPageAdapter(Context context, List<PhotoPic> list) {
         this.context = context;
         this.photos = list;
+    }
+
+    /**
+     * Sets the listener for taps on pages, replacing any earlier one; null removes it. Pages that
+     * are already built follow the change at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+
+        for (int i = 0; i < viewCache.size(); i++) {
+            ViewHolder viewHolder = (ViewHolder) viewCache.valueAt(i).getTag();
+            viewHolder.updateClickTarget();
+        }
     }
 
     @Override
@@ -65,9 +92,11 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // A null list entry leaves a reused page showing its last bound image, or a fresh page
-        // unbound.
+        // unbound. Either way the page reports no taps.
         if (photoPic != null) {
             viewHolder.bind(photoPic, position);
+        } else {
+            viewHolder.forgetPhoto();
         }
 
         container.addView(view);
@@ -87,10 +116,15 @@
         return view == object;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TUrlImageView imageView;
+        private final View content;
+        // What a tap reports; kept from the last bind so that it matches the image on the page.
+        private PhotoPic boundPhoto;
+        private int boundPosition;
 
         public ViewHolder(View content) {
+            this.content = content;
             this.imageView = (TUrlImageView) content.findViewById(R.id.display_iv);
             imageView.setPhenixOptions(new PhenixOptions());
         }
@@ -98,6 +132,31 @@
         public void bind(PhotoPic photoPic, int position) {
             String path = photoPic.getPath();
             imageView.setImageUrl(path);
+
+            boundPhoto = photoPic;
+            boundPosition = position;
+            updateClickTarget();
+        }
+
+        private void forgetPhoto() {
+            boundPhoto = null;
+            updateClickTarget();
+        }
+
+        private void updateClickTarget() {
+            if (photoClickListener != null && boundPhoto != null) {
+                content.setOnClickListener(this);
+            } else if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // touches.
+                content.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            photoClickListener.onPhotoClick(boundPhoto, boundPosition);
         }
 
     }
